The hospital evaluation list can only grow. Every load is appended to the rows already shown, and the adapter offers no way to start over. A pull-to-refresh or a reload after the user posts a new evaluation therefore repeats rows, and the paging offset, taken from the adapter's count, keeps climbing. The list needs a supported way to replace its rows or empty them.

Today `setData` only calls `hospitalList.addAll(list)` and then `notifyDataSetChanged()`. The class comment even says that nothing in the adapter clears the rows. The activity builds its next request with `adapter.getCount()` as the start offset, so the adapter's size is also the paging position. To reload from the first page, a caller would have to throw the adapter away and set a new one on the list view. That loses the scroll state and duplicates wiring. Calling `setData` again just doubles the rows.

I want a replace operation next to the append one. It empties the held rows and fills them from the given list, then refreshes. I also want a small clear operation for the case where there is nothing to show. I am keeping `setData` exactly as it is because the paging code depends on its appending behaviour. Turning it into a replace, or adding a boolean switch to it, would silently change existing calls.

The held list is not always the adapter's own. The two-argument constructor stores the caller's object, and its comment promises that later calls work on that same object. So the replace operation must clear and refill `hospitalList` in place rather than assign a new list to the field. Swapping the field would break that promise and leave the caller's list stale.

Clearing in place raises an aliasing case. If a caller passes the very list the adapter holds, a naive clear followed by addAll would empty it first and then copy nothing. To avoid that, I copy the incoming rows into a fresh list before clearing, then add the copy. Null is treated as "no rows", matching how `setData` skips null but still refreshes. The clear operation simply delegates with null. Both constructor and class comments need mending, because "nothing here clears them" and "setData calls add into that same object" no longer tell the whole story.

Some examples, with an adapter already holding 20 rows:
- Passing those same 20 to `setData` gives `getCount()` of 40, as before.
- Passing them to the replace operation gives 20, and the next page request from the activity would use offset 20 instead of 40.
- Replacing with a list of 5 gives 5.
- Replacing with null, or clearing, gives 0. A follow-up request then starts at offset "0".

A test should pin down the following:
- Replacing with the held list itself keeps its rows exactly once.
- When the adapter was built with a caller's list, that same list object ends up holding the new rows.
- `setData` still appends after a replace.

@@ -1,8 +1,9 @@
 /*
  * Shows TmEvStarColDTO evaluation records as rows of item_hospital_evaluate, with user code,
- * formatted time, content and a star rating. Unlike a replace-style adapter, setData appends, so
- * each call adds to the rows already shown and nothing here clears them. getView reuses rows
- * through EvaluateViewHolder and also stores the record's ent_id on each row under a keyed tag.
+ * formatted time, content and a star rating. setData appends, so each call adds to the rows
+ * already shown; resetData replaces them and clearData empties them, for a reload from the first
+ * page. getView reuses rows through EvaluateViewHolder and also stores the record's ent_id on
+ * each row under a keyed tag.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list object, so later setData calls add into that same object.
+	 * Keeps the caller's list object, so later setData, resetData and clearData calls change that
+	 * same object.
 	 */
 	public HospitalEvaluateAdapter(Context context, List<TmEvStarColDTO> hospitalList) {
 		this.context = context;
@@ -54,6 +56,26 @@
 		if(list!=null)
 			hospitalList.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown rows with the given list, for reloading from the first page; null leaves
+	 * no rows. The rows are copied first, so passing the list already held keeps them once.
+	 */
+	public void resetData(List<TmEvStarColDTO> list) {
+		List<TmEvStarColDTO> fresh = new ArrayList<TmEvStarColDTO>();
+		if(list!=null)
+			fresh.addAll(list);
+		hospitalList.clear();
+		hospitalList.addAll(fresh);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and refreshes the list.
+	 */
+	public void clearData() {
+		resetData(null);
 	}
 
 	@Override
